When someone leaves the post results in the search and comes back, the screen rebuilds its view and runs the search again as a new one. Every further page they had loaded is gone, and the list starts over at the top. Coming back should show the same posts at the same scroll position, with no new request, and scrolling on should continue from there. A page that arrives while the view is gone must not be lost. If the query changed in the meantime, or its results never reached the screen, returning should still run the search.

The cause sits in onViewCreated. It calls searchData() unconditionally, with loadMore at its default of false, so every new view counts as a new search. A fragment can go through onDestroyView and onCreateView several times in its life, while its own fields survive. Opening a profile from a post probably puts this screen on the back stack, and a pager can probably tear down a tab's view as well. In both cases the instance that comes back still holds its query, but nothing holds its posts.

The loaded posts live only in the SearchPostAdapter that setDataPost installs on recyclerViewPost, and that adapter goes away with the view. So the first thing I need is a place for the posts that is tied to the fragment instance. I add a private results list that is null whenever there is no answer worth showing again, and a private listState for the scroll position.

I considered keeping the adapter itself, because addDataPost already reaches its data through it. An adapter registers the RecyclerView as an observer, though, so keeping it would also keep the destroyed view in memory unless I detached it by hand. A plain list has no such tie. I copy the incoming data into results, because the adapter appends to its own data and probably holds the same ArrayList it was given. Without the copy, appending to both could add each new page twice.

For showing the kept posts I can simply call setDataPost again from onViewCreated. It already sets up the visibility, the layout manager, the scroll listener and the adapter, and a restored list needs exactly those. onViewCreated runs on the main thread with the view in place, so the call takes the direct path and the list is ready before the next statement.

Restoring the position needs one more step, because setDataPost attaches a new LinearLayoutManager. I save the layout manager's state in onDestroyView, where the view still exists, and hand it to the new layout manager right after setDataPost. RecyclerView may also restore itself through the saved view hierarchy, but doing it explicitly ties the position to the posts it was measured on. I clear listState after every onViewCreated, so an old position never reaches a later list.

Take 60 loaded posts with the list scrolled to position 45. At present, coming back runs searchData(), and setDataPost then shows only what that one request returns, from the top. With the change, results holds 60 posts, onViewCreated passes them to setDataPost, and the saved state puts the list back around position 45. No request starts from onViewCreated itself. If position 45 were 57 instead, the scroll listener could ask for the next page straight away, since its test is the last completely visible position against itemCount - 3. That is a normal load-more.

Pages that arrive while there is no view need care. At present addDataPost checks activity, view and context first and does nothing if one is missing. That was harmless while every return started a new search. Once the posts are kept, it would leave a gap, because updatePage only stores its value and probably moves on regardless. With 20 posts kept and a page of 10 arriving in between, the returning user would see 20 posts and the next request would skip those 10. So addDataPost now appends to results first and touches the adapter only if there is a view, which gives 30.

That append has to happen on the main thread, because onViewCreated reads the same list there. Both data callbacks currently check for a view first and for the looper second. I swap the two checks, so that everything touching results runs on the main thread whether or not a view exists. The off-thread path becomes a UI coroutine that calls the same method again, and the second call makes its own check for a view.

This also removes the second copy of the list setup in setDataPost. Its coroutine branch repeats the main-thread branch step by step, including the scroll listener. If I kept it, I would have to record results in both copies and keep them in step. The nested calls in the new form cannot loop, because the second call is already on the main thread.

Kept posts must never appear under a different query. searchData therefore sets results to null for every call without loadMore. I put this before the isAdded check on purpose. A query that arrives while the fragment is not added makes no request, but it still makes the kept posts outdated, and the next onViewCreated then has to search for it. Load-more calls leave results alone, since they extend the same answer.

One more order of events matters. Suppose the user searches "cat" and then "dog", and the late "cat" answer reaches the screen first. If the user then leaves and the "dog" answer arrives without a view, results would still hold the "cat" posts. In setDataPost I therefore set results to null when an answer is dropped for lack of a view, and returning searches for "dog". I don't know whether the presenter cancels the older request, so I prefer not to depend on it.

An answer with no posts is still an answer. results is then an empty list and not null, so coming back hides the title and the list again without repeating the request. A search that failed before setDataPost was called leaves results null and is tried again on return, as happens now.

There is a cost: the posts a returning user sees are as old as the last search, where today each return fetches them again. I think keeping the place is worth more in a results list, and a new query still fetches. The search screen creates its tabs through newInstance(), which I leave as it is, and a newly created instance has nothing kept, so it searches as before. This covers only the life of one instance, so a recreated activity or process still starts with a search.

Tests should cover a return after several pages, expecting the same posts and position and no searchPost call from onViewCreated. A second case should deliver addDataPost between onDestroyView and onViewCreated and expect the page exactly once. Others should change the query while the view is gone, and drop a setDataPost answer without a view, each expecting a new search. It is also worth calling both callbacks from a background thread, since that path changes shape. The comments that say every callback does nothing when detached, or that onViewCreated always searches, need new wording too.

@@ -4,14 +4,16 @@
  * the page and query to presenter.searchPost. Results come back through setDataPost, which builds
  * a fresh adapter and scroll listener, or through addDataPost, which appends to the current
  * adapter; updatePage stores the page to request next. The scroll listener requests more only
- * while presenter.isLoading and presenter.isLast are both false. Every UI callback does nothing
- * when the fragment is detached, and otherwise runs on the main thread directly or through a UI
- * coroutine that rechecks attachment.
+ * while presenter.isLoading and presenter.isLast are both false. The loaded posts are also kept
+ * in results, apart from the view, so a rebuilt view shows them again at the saved scroll position
+ * instead of repeating the search. Callbacks touch views only while the fragment is attached, on
+ * the main thread directly or through a UI coroutine that rechecks attachment.
  */
 package com.welmetra.plnkita.searchall.tab.post.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,18 @@
     var search: String = ""
 
     /**
+     * All posts loaded so far for the current query, or null while there is no answer that a
+     * rebuilt view could show. It is a separate copy of the adapter's data and is used only on the
+     * main thread.
+     */
+    private var results: ArrayList<WallItem>? = null
+
+    /**
+     * Scroll position of the list, saved when its view is destroyed and used by the next view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Only stores the value and makes no request; the next searchData(true) sends it unchanged.
      */
     override fun updatePage(page: Long) {
@@ -178,8 +192,12 @@
     }
 
     override fun setDataPost(data: ArrayList<WallItem>) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (activity != null && view != null && context != null) {
+                // Copied, because addDataPost appends to this list and to the adapter's data
+                // separately.
+                results = ArrayList(data)
+
                 // An empty result hides both the section title and the list; otherwise both are
                 // shown.
                 if (data.isEmpty()) {
@@ -221,49 +239,25 @@
                 // come back to toProfile, toUserProfile and goToDownload.
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).adapter = SearchPostAdapter(requireContext(), data, localRepository, this)
             } else {
-                // Same steps as the main-thread branch, posted to the UI dispatcher and guarded
-                // again against detaching.
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        if (data.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.lblTitlePost).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.lblTitlePost).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).visibility = View.VISIBLE
-                        }
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).layoutManager = LinearLayoutManager(requireContext())
-                        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).itemDecorationCount == 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-                        }
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).clearOnScrollListeners()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                val layManager = recyclerView.layoutManager as LinearLayoutManager
-                                // Load the next page once the list is scrolled close to its end
-                                val onBottom = layManager.findLastCompletelyVisibleItemPosition() >= layManager.itemCount - 3
-
-                                if (!presenter.isLoading && onBottom && !presenter.isLast) {
-                                    presenter.isLoading = true
-                                    searchData(true)
-                                }
-                            }
-                        })
-
-                        // Inside the coroutine block this refers to the coroutine scope, so the
-                        // fragment must be named with this@SearchPostFragment.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).adapter = SearchPostAdapter(requireContext(), data, localRepository, this@SearchPostFragment)
-                    }
-                }
+                // This answer is dropped, so anything kept may belong to an older query. The next
+                // view has to search again.
+                results = null
+            }
+        } else {
+            // The whole call is repeated on the main thread, where the view is checked.
+            launch(UI) {
+                setDataPost(data)
             }
         }
     }
 
     override fun addDataPost(data: ArrayList<WallItem>) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Kept even without a view; otherwise a page that arrives between two views would be
+            // missing from the restored list.
+            results?.addAll(data)
+
+            if (activity != null && view != null && context != null) {
                 val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).adapter
 
                 // If setDataPost has not yet installed a SearchPostAdapter, the appended results
@@ -273,17 +267,10 @@
                     // The whole list is rebound, not only the newly added range.
                     adapter.notifyDataSetChanged()
                 }
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).adapter
-
-                        if (adapter != null && adapter is SearchPostAdapter) {
-                            adapter.data.addAll(data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+            }
+        } else {
+            launch(UI) {
+                addDataPost(data)
             }
         }
     }
@@ -291,8 +278,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection fills the lateinit fields here, before onViewCreated calls searchData, which
-        // uses presenter.
+        // Injection fills the lateinit fields here, before onViewCreated starts a search or shows
+        // the kept posts, which use presenter and localRepository.
         AndroidSupportInjection.inject(this)
     }
 
@@ -308,12 +295,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first request uses whatever search holds at this point, which is its initial value
-        // unless onSearch ran earlier.
-        searchData()
+        val kept = results
+        if (kept != null) {
+            // The view was rebuilt after the current query had been answered, so the loaded posts
+            // are shown again without a request.
+            setDataPost(kept)
+            listState?.let {
+                view.findViewById<RecyclerView>(R.id.recyclerViewPost).layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            // The request uses whatever search holds at this point, which is its initial value
+            // unless onSearch ran earlier.
+            searchData()
+        }
+        listState = null
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here. The layout manager is null if no results were shown.
+        listState = view?.findViewById<RecyclerView>(R.id.recyclerViewPost)?.layoutManager?.onSaveInstanceState()
+
+        super.onDestroyView()
     }
 
     fun searchData(loadMore: Boolean = false) {
+        // A new search outdates the kept posts even if the fragment is not added and no request
+        // is made now; the next view then searches with the current query.
+        if (!loadMore) {
+            results = null
+        }
+
         // Calls that arrive while the fragment is not added are ignored, and no request is made.
         if (isAdded) {
             if (!loadMore) {
